The feedback box and the next-plan box each carry their own copy-pasted wiring for dictation and for scrolling inside the form. The dictation copies share a gap. The length limit on inserted speech is enforced only when the box already holds text, so dictating into an empty box can exceed it. A box that reports no cursor position can also make the insertion fail. Both boxes should go through one shared path that behaves the same way. The limit should apply whether or not the box is empty, and dictation without a cursor should land at the end of the text.

The activity has two multi-line boxes, et_customer_feedback and et_customer_plan, and each gets its own wiring in appendEvents. For scrolling, each box has an anonymous touch listener. It checks its own view id and asks canVerticalScroll whether the content can scroll. If so, it calls requestDisallowInterceptTouchEvent(true) on the parent and releases that on ACTION_UP. For dictation, each microphone icon has a click listener. It copies the box's selection start into insertIndex and its text into oldString, calls speechUtil.startListen, and then sets TAG_SPEECH to TAG_FEEDBACK or TAG_PLAN. onResult compares TAG_SPEECH against those two strings and runs one of two branches that are identical apart from the box they write into.

This duplication has already let a defect sit unnoticed in both branches at once. The limit check in onResult only runs inside "if (!TextUtils.isEmpty(oldString))". When the box is empty at the moment the microphone is tapped, any length of recognized text is inserted. With an empty box and 250 recognized characters, the box ends up holding 250 characters today, while a box holding one character would have rejected the same result with the limit_input_reason_hint toast. The limit is plainly meant to cap the box's total content, so skipping it for empty boxes is a gap, not a choice.

The second weakness is the insertion index. insertIndex comes straight from getSelectionStart. The platform documents that this returns -1 when the text has no selection. StringBuilder.insert with -1 throws StringIndexOutOfBoundsException. Take "abc" with no selection and the words "XY": today that is a crash in onResult. A box that has never been focused, or whose focus onResume has just cleared, can probably end up there. When there is no cursor, appending at the end is the least surprising result. With the new lines, the same input gives "abcXY" with the cursor at 5.

I want one shared path for both boxes, so a fix is written once and cannot drift between copies. The string tags are the awkward part. TAG_FEEDBACK and TAG_PLAN exist only so onResult can find its way back to an EditText that the click listener already had in hand. Keeping a reference to the target box, mSpeechTarget, removes the need for the tags and for the branch on them. It starts null, which plays the role of today's empty TAG_SPEECH: a result arriving before any microphone tap is ignored, as it is now.

I considered keeping the tags and only fixing the condition in both branches. That would fix the limit, but it keeps two copies that have to be edited together. I also considered a map from tag to box, but that just brings the indirection back. Passing the EditText is simpler and reads better at the call sites.

The capture moves into a helper, startSpeech(EditText). It takes the text into oldString and computes insertIndex from the selection start. If the selection is below zero or beyond the text length, it uses the text length. The helper then sets mSpeechTarget and calls startListen. The order changes slightly: the target is set before listening starts instead of after. If the speech dialog ever delivers a result before the listener returns, it now already knows where to write. The feedback icon still logs its StatService event before the capture, and the plan icon still logs nothing, so the statistics behave exactly as before.

onResult shrinks to one path. It returns if there is no target, parses the result, rejects it with the same toast when oldString's length plus the words' length is over SPEECH_TEXT_LIMIT, and otherwise inserts into the snapshot and sets the text and cursor on the target. The limit value stays 200 and the comparison stays strictly greater than. With 150 existing characters and 50 recognized, the total of 200 is accepted now and afterwards. With 150 and 51, it is rejected in both. The only behavioural change in this method is that the empty-box case is now checked too. I name the limit as a constant so the javadoc and the check cannot disagree.

The boolean argument of onResult is still ignored, as today. I am deliberately leaving that alone. Whether paseResult returns one segment or a running text is up to SpeechUtil, and accumulating segments here without knowing that could duplicate text. The snapshot approach stays as it is.

The scroll listeners become one helper, bindInnerScroll(EditText), called once for each box. The id check in the current listeners is always true, because each listener is attached only to the box whose id it compares against, so the helper drops it. Everything else stays: disallow interception while canVerticalScroll says the content can scroll, release it on ACTION_UP, and return false so the box still handles the event itself. The explanatory comment moves onto the helper. The parameter is final so the anonymous listener can use it on the Java level this code is written for.

canVerticalScroll is unchanged. Its note that the EditText must already be laid out still holds, because touches only arrive on a laid-out view.

The onResult javadoc currently says the limit is checked only when the captured text is non-empty. That becomes false, so I rewrite it to say the check applies whether or not the box was empty, and I keep the "abc"/"XY" example, which still holds. The oldString and insertIndex field comment describes the text and cursor of the target box captured at the microphone tap, and it remains true.

Nothing outside the activity is affected. CalendarJourneyActivity and MeetSeeActivity only start it with an Intent, and the request built in commit does not touch any of this. The fields and methods I replace are private, and no new imports are needed, since EditText, View and MotionEvent are already imported. The price watchers, the type dialog, the pickers and the reminder contacts are out of scope and stay as they are.

A test should cover a few cases. Dictating 201 characters into an empty feedback box leaves it empty and shows the hint, and 200 characters are inserted. Dictating "XY" into "abc" with the cursor at 1 gives "aXYbc" with the cursor at 3, and with no selection gives "abcXY" with the cursor at 5. A result delivered before any microphone tap changes neither box. A plan-icon tap followed by a result writes only to the plan box. On the scroll side, a touch on a box whose content overflows still keeps the parent from intercepting until ACTION_UP.

@@ -100,13 +100,15 @@
     private TextView tv_lookwithpersonname;
     private SpeechUtil speechUtil;
 
-    private String TAG_FEEDBACK = "TAG_FEEDBACK";
-    private String TAG_PLAN = "TAG_PLAN";
-    /**
-     * Names the box that the next speech result goes into. It starts empty, so onResult ignores
-     * results until one of the two microphone icons has been tapped.
-     */
-    private String TAG_SPEECH = "";
+    /**
+     * The most characters a box may hold after a speech result is inserted into it.
+     */
+    private static final int SPEECH_TEXT_LIMIT = 200;
+    /**
+     * The box that the next speech result goes into. It starts null, so onResult ignores results
+     * until one of the two microphone icons has been tapped.
+     */
+    private EditText mSpeechTarget;
 
     /**
      * Text and cursor position of the target box, captured when a microphone icon is tapped;
@@ -408,37 +410,9 @@
 
     @Override
     protected void appendEvents() {
-        // If the box's content can scroll, the parent is told not to steal the touch, so the box
-        // scrolls inside the outer layout; this is released on ACTION_UP. Returning false lets the
-        // box handle the event as usual.
-        et_customer_feedback.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.et_customer_feedback) {
-                    if (canVerticalScroll(et_customer_feedback)) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        et_customer_plan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.et_customer_plan) {
-                    if (canVerticalScroll(et_customer_plan)) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Both multi-line boxes scroll inside the outer layout in the same way.
+        bindInnerScroll(et_customer_feedback);
+        bindInnerScroll(et_customer_plan);
         rl_remind_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,21 +461,13 @@
             public void onClick(View view) {
                 // Only the feedback microphone logs a statistics event.
                 StatService.onEvent(MeetSeeToTakeSeeAcivity.this, "A turn to look_feedback_Click", getString(R.string.a_turn_to_look_feedback_click));
-                // The cursor and text are captured before listening starts, because onResult
-                // rebuilds the box from this snapshot.
-                insertIndex = et_customer_feedback.getSelectionStart();
-                oldString = et_customer_feedback.getText().toString();
-                speechUtil.startListen();
-                TAG_SPEECH = TAG_FEEDBACK;
+                startSpeech(et_customer_feedback);
             }
         });
         iv_speech_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insertIndex = et_customer_plan.getSelectionStart();
-                oldString = et_customer_plan.getText().toString();
-                speechUtil.startListen();
-                TAG_SPEECH = TAG_PLAN;
+                startSpeech(et_customer_plan);
             }
         });
         // Focus is cleared from both boxes before the reminder-type dialog opens.
@@ -629,45 +595,39 @@
     }
 
     /**
-     * The recognized words are inserted into the captured text at the captured cursor, and the box
-     * is replaced by the result. For example, "abc" with index 1 and words "XY" gives "aXYbc" with
-     * the cursor at 3. The 200-character limit is checked only when the captured text is
-     * non-empty; if the limit is exceeded, the box is left unchanged.
+     * Makes target the box for the next speech result and starts listening. The cursor and text
+     * are captured first, because onResult rebuilds the box from this snapshot. A box without a
+     * selection reports -1; then, as for an index past the text, the words go at the end.
+     */
+    private void startSpeech(EditText target) {
+        oldString = target.getText().toString();
+        int selection = target.getSelectionStart();
+        insertIndex = selection < 0 || selection > oldString.length() ? oldString.length() : selection;
+        mSpeechTarget = target;
+        speechUtil.startListen();
+    }
+
+    /**
+     * The recognized words are inserted into the captured text at the captured cursor, and the
+     * target box is replaced by the result. For example, "abc" with index 1 and words "XY" gives
+     * "aXYbc" with the cursor at 3. If the captured text and the words together exceed the
+     * 200-character limit, the box is left unchanged, whether or not the box was empty.
      */
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
-        if (TAG_SPEECH.equals(TAG_FEEDBACK)) {
-            String recognizerWord = speechUtil.paseResult(recognizerResult);
-            if (!TextUtils.isEmpty(oldString)) {
-                int allLenth = oldString.length() + recognizerWord.length();
-                if (allLenth > 200) {
-                    toast(getString(R.string.limit_input_reason_hint));
-                    return;
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(oldString);
-            sb.insert(insertIndex, recognizerWord);
-            String result = sb.toString();
-            et_customer_feedback.setText(result);
-            et_customer_feedback.setSelection(insertIndex + recognizerWord.length());
-        } else if (TAG_SPEECH.equals(TAG_PLAN)) {
-            String recognizerWord = speechUtil.paseResult(recognizerResult);
-            if (!TextUtils.isEmpty(oldString)) {
-                int allLenth = oldString.length() + recognizerWord.length();
-                if (allLenth > 200) {
-                    toast(getString(R.string.limit_input_reason_hint));
-                    return;
-                }
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(oldString);
-            sb.insert(insertIndex, recognizerWord);
-            String result = sb.toString();
-            et_customer_plan.setText(result);
-            et_customer_plan.setSelection(insertIndex + recognizerWord.length());
-        }
+        if (mSpeechTarget == null) {
+            return;
+        }
+        String recognizerWord = speechUtil.paseResult(recognizerResult);
+        if (oldString.length() + recognizerWord.length() > SPEECH_TEXT_LIMIT) {
+            toast(getString(R.string.limit_input_reason_hint));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(oldString);
+        sb.insert(insertIndex, recognizerWord);
+        mSpeechTarget.setText(sb.toString());
+        mSpeechTarget.setSelection(insertIndex + recognizerWord.length());
     }
 
     @Override
@@ -788,4 +748,24 @@
 
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * If the box's content can scroll, the parent is told not to steal the touch, so the box
+     * scrolls inside the outer layout; this is released on ACTION_UP. Returning false lets the
+     * box handle the event as usual.
+     */
+    private void bindInnerScroll(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canVerticalScroll(editText)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
